When the forgot-password request succeeds but the reply carries no message, the listener is told nothing if the body is missing, and gets an error with a retry if the message list is empty. Every such reply should be reported as an ordinary failure, without a retry, so the screen never waits for an answer.

Today the success branch hands the result on with response.body()?.let, and the else that calls onFailure belongs to the isSuccessful check, not to the body. A successful response whose body is null therefore matches the first branch, skips the let and ends there: no callback of any kind. A body that is present but has an empty status.message fails differently, because message[0] throws inside the try and the catch takes over. According to the header comment, that path reaches errorHandler with a retry object that repeats the same call.

Both cases are the same situation: the server answered with success but gave no text to show. I want a single outcome for them, and onFailure fits best. onSuccess needs a message, and I have no confirmation wording to put in its place. errorHandler would offer to repeat a request the server has already accepted, possibly sending a second mail. Adding an else only for the null body would cure the silence but leave the empty list going through the exception path.

So I work out the message first, as the first entry of status.message or null, and only for a successful response. The choice between onSuccess and onFailure then rests on that one value. With a null body the present lines call nothing, while the new ones call onFailure with the error_in_api text. With an empty list the present lines throw and land in the catch; the new ones again call onFailure. A list holding "Mail sent" and "Check spam" still gives onSuccess("Mail sent"), and an unsuccessful response still gives onFailure with the same text.

The visible difference for ForgotPassViewModel, which passes itself as the listener, is that an empty list no longer comes with a retry; the user probably just submits again. The header comment should state this rule. A test should pin down a null body, an empty list, a list with two entries and an unsuccessful response, checking that exactly one callback fires each time.

@@ -2,7 +2,9 @@
  * Sends the forgot-password request for an email and reports the outcome to a listener. With no
  * network it calls errorHandler at once. Otherwise it launches an IO coroutine registered through
  * setJob, awaits the API call, and switches to Main before calling onSuccess, onFailure or
- * errorHandler. Both error paths pass a retry object that repeats the same call.
+ * errorHandler. A successful reply that carries no message goes to onFailure, since there is no
+ * text to show and the server has already accepted the request. Both errorHandler paths pass a
+ * retry object that repeats the same call.
  */
 package com.quatetia.grocery.ui.forgotpassword
 
@@ -34,10 +36,16 @@
             setJob(CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val response = ApiClient.getInstance().forgotPasswordAsync(email).await()
+                    // Only the first entry of status.message reaches the listener. It is null when
+                    // the call failed, the body is missing or the list is empty.
+                    val message =
+                        if (response.isSuccessful)
+                            response.body()?.status?.message?.firstOrNull()
+                        else null
                     withContext(Dispatchers.Main) {
-                        if (response.isSuccessful)
-                            // Only the first entry of status.message reaches the listener.
-                            response.body()?.let { listener.onSuccess(it.status.message[0]) }
+                        // One of the two callbacks always runs, so the caller is never left waiting.
+                        if (message != null)
+                            listener.onSuccess(message)
                         else listener.onFailure(Constants.context.getString(R.string.error_in_api))
                     }
                 } catch (e: Exception) {
